The icon pager's automatic rotation never returns to the first page. With three pages it ends up bouncing between the second and third. With two pages it stops for good on the second. Swiping past either end does nothing, and refreshing or clearing the pager lands on the second page and can leave two dots lit.

Make the pager go round endlessly in both directions, by swipe and by timer, always with exactly one dot lit for the page on screen. Refresh and clear should return to the first page, with rotation continuing from there. A single-page floor stays as it is, and the public page list keeps only the real pages.

The fault starts in getNextIndex. When the current item is the last one, it returns CAROUSEL_STATE, which is the id of the handler message and happens to be 1. On every other page it returns the current index plus one. So the page after the last is always the one at index 1, and the page at index 0 is shown only until the first tick moves on. After that, only a manual swipe back brings it into view.

Ten icons make this concrete. They give three pages holding items 0–3, 4–7 and 8–9. Under the present lines the timer visits index 0, then 1, 2, 1, 2 and so on, and the first four icons drop out of the rotation. These are presumably the icons the floor most wants seen, since they lead the list.

Six icons are worse. There are two pages, the last index is 1, and getNextIndex returns 1 for it. The pager is asked to go where it already is, so nothing scrolls and no idle state follows. Apart from play, only the idle branch of onPageScrollStateChanged queues a tick, so the rotation advances once and then stops until somebody swipes back.

The smallest repair is to return 0 at the last page. That fixes the order, but the pager then runs backwards across every page to reach the start, and a finger still hits a wall at both ends. The constant 1 used as a page index in getNextIndex, updateData and clear makes sense only in a layout where position 0 is something other than the first page. That suggests the better shape: put a copy of the last page in front and a copy of the first page behind, and swap to the real page once scrolling has come to rest.

The other common way to loop is to report a huge count and take the position modulo the page count. I don't want that here, because the adapter hands out one prebuilt widget per page. With two pages, the neighbours on the left and right would be the same widget, and a view can have only one parent. Instantiating one side would pull it off the other. Two dedicated copies avoid that conflict for any page count.

The copies go in their own fields, mHeadPage and mTailPage, and stay out of mIConGvs. That list is public and its comment describes it as the pages of icons, so other code may count it or walk through it, and two duplicates would be a nasty surprise. The adapter asks a small getPage method for the view at a position, and that method chooses a copy at the outer positions and an entry of mIConGvs everywhere else.

There are now two kinds of number, a page index and a pager position, and mixing them up is the main risk. I put the conversion in toPageIndex and toPagerPosition and use them wherever the two meet. For three pages, positions 0 to 4 map to pages 2, 0, 1, 2, 0. With ten icons the timer goes from position 3 to position 4, which shows items 0–3, and on idle the pager moves without animation to position 1, which shows the same items. With six icons it goes from position 2 to 3 and then to 1, so there is always a real scroll and always a next tick.

The swap belongs in the idle branch, before the next tick is queued. Doing it in onPageSelected would cut the animation short, because selection is announced as soon as the target is known. The swap itself makes no animated scroll, so it shouldn't start another round of state changes. One limit stays: a finger that catches the pager while it is still settling on a copy can meet the end for that one gesture, and the following idle state puts it right.

The dots need more than a mapped index. The present code lights the new dot and darkens the one at preIndex, which works only while preIndex is right. clear sets preIndex to 0 whatever page was showing, and setCurrentItem lights its target dot directly. If clear is called on the third of three pages, dot 1 lights, preIndex becomes 0, and the move to the second page leaves dot 2 lit. Setting every dot from the one page index removes that state altogether, so preIndex can go. It also copes with a pager that has no dots, where the present onPageSelected would dereference a null child.

updateData and clear both aim at index 1, which today is the second page. Both should go to page 0. There is a trap in that, however. A new pager already stands on its first page, so asking for it produces no scroll and no idle state. Today a refresh from index 0 scrolls to 1, and the resulting idle state gets the rotation going, which a caller may depend on without knowing it. The posted Runnable therefore checks whether the pager is already at the target, and in that case queues the tick itself.

Because updateData switches autoPlay off after calling setCurrentItem, the order matters. The page change is posted, so it runs after updateData has returned, and queueing the tick turns autoPlay on again. The shared scheduleNextTick removes a pending message before sending a new one, so a play call right after a refresh doesn't leave two ticks waiting.

Floors with four icons or fewer must not change. With one page no copies are made, the adapter count equals the list size, and both conversions return their argument. getNextIndex then returns the current item, so a tick moves nothing, which is the same visible result as asking a one-page pager for index 1. An empty or null icon list still leaves mIConGvs empty and the count at zero. ThirdUserActivity builds this pager through the constructor, and its signature stays as it is.

Splitting the icons moves into one method, because a copy must cover exactly the same slice as its page. Taking the smaller of the slice end and the list size handles the short last page without two branches: for ten icons, page 2 runs from 8 to 10. The cost is two more widgets for each looping pager. What still has to be checked on a device is notifyData, which runs each time a page is instantiated; if it reloads images slowly, the swap could show as a brief flicker.

Tests should pin the conversions for two, three and one pages, including both copy positions. Beyond that, they should check that four ticks from the first of three pages show pages 1, 2, 0 and 1, that a two-page pager keeps moving past its second page, and that a backward swipe from the first page rests on the last. After each of these, and after clear from the last page, exactly one dot should be selected. A last case calls updateData while the first page is showing and expects the pager to advance one interval later.

@@ -2,9 +2,15 @@
  * Shows a floor of icons as a horizontal pager with four icons per page, an optional title bar and
  * a row of page dots. The constructor splits the icon list into FourGenerationWidgetNewThird
  * pages, builds one dot per page, attaches the adapter and listener, and then sets up the title.
+ * With two or more pages the pager is endless. The adapter then shows a copy of the last page in
+ * front of the real pages and a copy of the first page behind them, and as soon as scrolling
+ * stops on a copy the pager swaps to the real page without animation. A "page index" below
+ * counts real pages from 0, while a "pager position" counts what the adapter shows, copies
+ * included; toPageIndex and toPagerPosition convert between the two.
  * Auto-advance is a loop between handler and onPageScrollStateChanged: each idle scroll state
  * queues one CAROUSEL_STATE message 5 s later, and that message moves to getNextIndex while
- * autoPlay is true. play starts the loop, while stopPlay and updateData drop the pending message.
+ * autoPlay is true. play starts the loop, stopPlay drops the pending message, and updateData
+ * drops it and lets the loop start afresh from the first page.
  * A click on the more text opens the floor link and records an analytics event.
  */
 package com.valvalio.ech.woxin.ui.widget;
@@ -44,20 +50,32 @@
 	private ViewPager mViewPager;
 	/**
 	 * Pages of up to four icons each, built once in the constructor; the adapter reuses these same
-	 * widget objects for every position.
+	 * widget objects. Only real pages are in here, never the two copies used for looping.
 	 */
 	public List<FourGenerationWidgetNewThird> mIConGvs;
+	/**
+	 * Copy of the last page, shown in front of the first one. Null when there are fewer than two
+	 * pages, in which case the pager does not loop.
+	 */
+	private FourGenerationWidgetNewThird mHeadPage;
+	/**
+	 * Copy of the first page, shown behind the last one. Null exactly when mHeadPage is null.
+	 */
+	private FourGenerationWidgetNewThird mTailPage;
+	/**
+	 * Number of icons on a full page.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Pager position of the first real page while looping; position 0 holds mHeadPage.
+	 */
+	private static final int FIRST_PAGE_POSITION = 1;
 	private int actualWidth;
 	private static final int BANNER_HEIGHT = 197;//banner的原始高度
 	private int actualHeight;
 	private LinearLayout pointGrouply;
 	private List<View> mDots;
 	private Context mContext;
-	/**
-	 * Index of the page whose dot is currently selected, so onPageSelected knows which dot to
-	 * deselect.
-	 */
-	private int preIndex;
 	private static final long DELAYTIME = 5000;
 	private static final int CAROUSEL_STATE = 1;
 	/**
@@ -89,20 +107,7 @@
 		
 		mIConGvs = new ArrayList<FourGenerationWidgetNewThird>();
 		if(iCons != null){
-			// Page count is the ceiling of size / 4. For 10 icons, 10 % 4 is 2, so there are 10 /
-			// 4 + 1 = 3 pages holding items 0–3, 4–7 and 8–9; an empty list gives no pages.
-			int pageCount = iCons.size() % 4 == 0 ? iCons.size() / 4 : iCons.size() / 4 + 1;
-			for(int i = 1;i <= pageCount;i++){
-				// Every page but the last takes exactly four items, and the last takes what
-				// remains, so subList never runs past the end.
-				if(i < pageCount){
-					FourGenerationWidgetNewThird widget = new FourGenerationWidgetNewThird(context, iCons.subList((i -1) * 4, i * 4),mobile);
-					mIConGvs.add(widget);
-				} else{
-					FourGenerationWidgetNewThird widget = new FourGenerationWidgetNewThird(context,iCons.subList((i - 1) * 4, iCons.size()),mobile);
-					mIConGvs.add(widget);
-				}
-			}
+			buildPages(context, iCons);
 		}		
 		
 		// Dots must be built after mIConGvs is filled, because their count and visibility come
@@ -112,7 +117,8 @@
 		// body, so they are not null here.
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
+		// Start on the first real page; while looping, position 0 is the copy of the last one.
+		mViewPager.setCurrentItem(toPagerPosition(0), false);
 		mLogic = new JudgeUrlLogic(mContext);
 		buildHeadAndTail();
 	}
@@ -150,12 +156,117 @@
 	private int getNextIndex(){
 		int currentItem = mViewPager.getCurrentItem();
 		
-		// At the last page the result is the constant CAROUSEL_STATE, which is 1. With 3 pages,
-		// index 2 leads to 1; on any other page the result is the current index plus one.
-		if(currentItem == adapter.getCount()-1){
-			return CAROUSEL_STATE;
-		}
-		return currentItem+1;
+		// A single page has nowhere to go, so the pager is told to stay where it is.
+		if(!isLooping()){
+			return currentItem;
+		}
+		// The result is a pager position. After the last real page comes the copy of the first
+		// one: with 3 pages, position 3 leads to 4, and the idle state then swaps 4 for 1. Going
+		// through the page index keeps the result in range even if the pager is on a copy.
+		return toPagerPosition(toPageIndex(currentItem)) + 1;
+	}
+
+	/**
+	 * Splits the icons into pages and, when there are at least two of them, builds the copies that
+	 * make the pager endless.
+	 */
+	private void buildPages(Context context, List<FloorEntity> iCons){
+		// Page count is the ceiling of size / PAGE_SIZE. 10 icons give 3 pages holding items
+		// 0–3, 4–7 and 8–9; an empty list gives no pages.
+		int pageCount = (iCons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		for(int i = 0;i < pageCount;i++){
+			mIConGvs.add(createPage(context, iCons, i));
+		}
+		if(pageCount > 1){
+			// The copies are widgets of their own, because a view can have only one parent and a
+			// copy may be attached together with the page it repeats.
+			mHeadPage = createPage(context, iCons, pageCount - 1);
+			mTailPage = createPage(context, iCons, 0);
+		}
+	}
+
+	/**
+	 * Builds the widget for one page index. The last page takes what remains, so subList never
+	 * runs past the end.
+	 */
+	private FourGenerationWidgetNewThird createPage(Context context, List<FloorEntity> iCons, int pageIndex){
+		int from = pageIndex * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, iCons.size());
+		return new FourGenerationWidgetNewThird(context, iCons.subList(from, to), mobile);
+	}
+
+	/**
+	 * True when the copies exist, which means there are at least two real pages.
+	 */
+	private boolean isLooping(){
+		return mHeadPage != null && mTailPage != null;
+	}
+
+	/**
+	 * Converts a pager position to the index of the real page it shows. With 3 pages, positions
+	 * 0 to 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toPageIndex(int position){
+		if(!isLooping()){
+			return position;
+		}
+		int pageCount = mIConGvs.size();
+		return (position - FIRST_PAGE_POSITION + pageCount) % pageCount;
+	}
+
+	/**
+	 * Converts a page index to the pager position of the real page, never to that of a copy.
+	 */
+	private int toPagerPosition(int pageIndex){
+		return isLooping() ? pageIndex + FIRST_PAGE_POSITION : pageIndex;
+	}
+
+	/**
+	 * Returns the widget for a pager position: a copy at either end while looping, a real page
+	 * everywhere else.
+	 */
+	private FourGenerationWidgetNewThird getPage(int position){
+		if(isLooping()){
+			if(position == 0){
+				return mHeadPage;
+			}
+			if(position == adapter.getCount() - 1){
+				return mTailPage;
+			}
+		}
+		return mIConGvs.get(toPageIndex(position));
+	}
+
+	/**
+	 * Swaps a copy for the real page with the same icons. There is no animation, so the user sees
+	 * no movement, and on a real page nothing happens.
+	 */
+	private void leaveCopyPage(){
+		int position = mViewPager.getCurrentItem();
+		int realPosition = toPagerPosition(toPageIndex(position));
+		if(position != realPosition){
+			mViewPager.setCurrentItem(realPosition, false);
+		}
+	}
+
+	/**
+	 * Turns autoPlay on and queues one tick DELAYTIME (5 s) from now. Any pending tick is cleared
+	 * first so only one is queued.
+	 */
+	private void scheduleNextTick(){
+		handler.removeMessages(CAROUSEL_STATE);
+		autoPlay = true;
+		handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+	}
+
+	/**
+	 * Selects the dot of the given page index and deselects all others. Does nothing when the
+	 * pager has no dots.
+	 */
+	private void selectDot(int pageIndex){
+		for(int i = 0;i < pointGrouply.getChildCount();i++){
+			pointGrouply.getChildAt(i).setSelected(i == pageIndex);
+		}
 	}
 
 			private ICongridAdapterThird adapter = new ICongridAdapterThird();
@@ -171,28 +282,19 @@
 		    
 			@Override
 			public void onPageSelected(int arg0) {
-		        // Selects the new dot, then deselects the one at preIndex when it differs; the
-		        // null checks cover a missing previous dot.
-		        pointGrouply.getChildAt(arg0).setSelected(true);  
-		        if(preIndex!=arg0){  
-		            
-		            if(pointGrouply!=null&&pointGrouply.getChildAt(preIndex)!=null){  
-		                pointGrouply.getChildAt(preIndex).setSelected(false);  
-		            }  
-		            
-		            preIndex=arg0;  
-		        }
+				// A copy lights the dot of the page it repeats, so the later swap to the real
+				// page leaves the dots as they are.
+				selectDot(toPageIndex(arg0));
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 								
-				// Any pending tick is cleared so only one is
-				// queued, then one tick is scheduled DELAYTIME (5 s) later.
+				// The pager has come to rest: leave a copy first, so that there is a page on
+				// both sides again, then queue the next tick.
 				if(arg0 == ViewPager.SCROLL_STATE_IDLE){
-					handler.removeMessages(CAROUSEL_STATE);
-					autoPlay = true;
-					handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+					leaveCopyPage();
+					scheduleNextTick();
 				}else{
 					// Any other state (dragging or settling) turns autoPlay off, so a tick that
 					// fires mid-scroll leaves the page alone.
@@ -204,9 +306,9 @@
 
 				@Override
 				public int getCount() {
-					// The count equals the number of pre-built widgets, and is zero when no icons
-					// were given.
-					return mIConGvs.isEmpty() ? 0 : mIConGvs.size();
+					// The count equals the number of real pages, plus the two copies while
+					// looping, and is zero when no icons were given.
+					return isLooping() ? mIConGvs.size() + 2 : mIConGvs.size();
 				}
 
 				@Override
@@ -216,15 +318,16 @@
 
 				@Override
 				public Object instantiateItem(ViewGroup container, int position) {
-						// The same widget may still be attached from an earlier call because
-						// destroyItem never removes it, so it is detached first; adding a view
-						// that already has a parent throws IllegalStateException.
-						if (mIConGvs.get(position).getParent() != null) {
-						((ViewGroup)mIConGvs.get(position).getParent()).removeView(mIConGvs.get(position));
+					FourGenerationWidgetNewThird page = getPage(position);
+					// The same widget may still be attached from an earlier call because
+					// destroyItem never removes it, so it is detached first; adding a view
+					// that already has a parent throws IllegalStateException.
+					if (page.getParent() != null) {
+						((ViewGroup)page.getParent()).removeView(page);
 					}
-					mIConGvs.get(position).notifyData();
-					container.addView(mIConGvs.get(position));
-					return mIConGvs.get(position);
+					page.notifyData();
+					container.addView(page);
+					return page;
 				}
 
 				@Override
@@ -251,9 +354,9 @@
 					return;
 				}
 				if (mIConGvs.size() > 0) {
-					// Jumps to index CAROUSEL_STATE (1); autoPlay then stays off until the next
-					// idle scroll state or a play call.
-					setCurrentItem(CAROUSEL_STATE);
+					// Goes back to the first page. The page change is posted, so autoPlay is off
+					// when this method returns and comes back on once that change has run.
+					setCurrentItem(0);
 				}	
 				autoPlay = false;
 			}
@@ -271,10 +374,8 @@
 				
 				public void clear() {
 					if (mIConGvs.size() > 0) {
-						// Goes to index CAROUSEL_STATE (1) and resets preIndex to 0, so the next
-						// onPageSelected deselects the first dot.
-						setCurrentItem(CAROUSEL_STATE);
-						preIndex = 0;
+						// Goes back to the first page and leaves only its dot selected.
+						setCurrentItem(0);
 					}
 				}
 				
@@ -291,16 +392,21 @@
 			/**
 			 * 设置当前页
 			 */
-			private void setCurrentItem(final  int index) {
+			private void setCurrentItem(int pageIndex) {
 				// Rebuilds all pages (see getItemPosition), marks the target dot, and posts the
 				// page change so it runs on the UI thread after the current work finishes.
-				adapter.notifyDataSetChanged();	
-				if (pointGrouply.getChildAt(index) != null) {
-					pointGrouply.getChildAt(index).setSelected(true);
-				}
-		        mViewPager.post(new Runnable() {
+				adapter.notifyDataSetChanged();
+				selectDot(pageIndex);
+				final int position = toPagerPosition(pageIndex);
+				mViewPager.post(new Runnable() {
 					public void run() {
-						mViewPager.setCurrentItem(index);
+						if (mViewPager.getCurrentItem() == position) {
+							// Already there: nothing scrolls, so no idle state would follow to
+							// queue the next tick.
+							scheduleNextTick();
+						} else {
+							mViewPager.setCurrentItem(position);
+						}
 					}
 				});
 			}
